The pharmacy list has no way to find an entry except scrolling. Once a user has stored many pharmacies, opening one or picking one for a medication means hunting through the whole sorted list. Add a search field to the toolbar that narrows the list by pharmacy name as the user types, ignoring case. Keep the filter across rotation and reloads. Show how many entries match while a filter is active. Tapping a filtered entry must open or return the right pharmacy. Sharing the list sends only the rows currently shown.

The list state also lives in static fields shared by every instance of the screen. Make it belong to each screen instead.

Today the screen loads every pharmacy through a static nested `PharmListAsyncTask`. The task cannot see the activity, so the list, its adapter and the error view are static fields that `onCreate` reassigns each time. `onPostExecute` sorts the rows by name and adds them one by one to `pharmacyArrayList`, which backs the adapter. Item clicks and the picker result then look up keys by adapter position in that same list. There is nothing between "all rows" and the user. With dozens of pharmacies, choosing one from the picker that the medication screen opens in mode 3 means scrolling until it appears.

The wanted feature is a name filter. The data is already fully loaded and sorted in memory, so filtering there is the natural fit. `doInBackground` does pass `params[2]` into `queryPharmacies`, but I don't know what that argument means to the table layer. A new query per keystroke would also make typing wait on the background thread. An in-memory filter over the last load is instant and keeps the database call exactly as it is, with null still in the third slot.

To filter in memory I need two lists. One keeps every row of the last load in sorted order. The other is the displayed subset. I keep the displayed one as `pharmacyArrayList`, because the adapter is built over it and both `returnPharmacyPrimaryKey` and `updatePharmacy` index it by position. If the adapter shows only matching rows and that same list holds exactly those rows, positions still line up with no change to the click code. The full set goes into a new `allPharmacies` list.

The filter text is per-screen state, and so is the full row list. Adding them as more statics would make an old instance's text leak into a new picker opened later. It would also extend a pattern that already ties a finished load to whatever instance last ran `onCreate`. So I turn the three statics into instance fields. The task instead holds a `WeakReference` to the activity, passed in through a constructor from `onResume`. In `onPreExecute` the task still clears the shared `ErrorUtil.errorLog` itself. It then asks the activity to empty both lists and hide the error view. In `onPostExecute` it hands the rows to the activity. If the reference is gone there is nothing to update, so the task does nothing.

The post-load work moves into the activity, in a method that shows the loaded rows. It empties the full list again, which keeps the old protection against two overlapping loads adding up. If the result is not null it sorts it by name with the same comparator and stores it. Then it applies the filter, and finally runs `ErrorUtil.checkForErrors` with the same two messages, even for a null result, as before.

The filter itself is simple. Take `filterText`, trim it and lower-case it with the default locale. Refill the displayed list with every loaded row whose lower-cased name contains it, in their existing order, and notify the adapter once. The old code notified after each added row, and a single notification gives the same end state. An empty filter lets every row through.

For example, say the loaded rows are "Main Street Drugs", "Corner Pharmacy" and "Hilltop Drugs". Without a filter the list today shows Corner Pharmacy, Hilltop Drugs and Main Street Drugs, and a picker tap at position 1 returns Hilltop Drugs' key. With the new code and an empty filter that is unchanged. With "drug" typed, the list shows Hilltop Drugs at 0 and Main Street Drugs at 1, so a tap at position 1 returns Main Street Drugs' key. Typing "  CORNER " trims and lower-cases to "corner" and leaves only Corner Pharmacy.

The search field is a toolbar `SearchView` from appcompat, which the file already depends on for its `Toolbar`. I only own this class, not the menu resource, so I add the item in code after inflating `menu_pharmacy_list`. It gets an id of `Menu.FIRST + 100`, which should not collide with the resource ids. It uses the platform's `ic_menu_search` icon and the show-as-action flags "if room" and "collapse action view". Its text changes go straight into `filterText` and re-run the filter, so results update while typing. Submitting only clears focus to drop the keyboard. Collapsing the field empties its text, which fires the change listener with an empty string, so closing search restores the full list. The options handler needs no change. The search item falls through to the default branch, and the framework expands the action view itself.

Rotation needs care. `onSaveInstanceState` stores `filterText`, and `onCreate` reads it back with an empty default. The catch is that expanding a `SearchView` clears its query. So when the menu is built I copy the restored text first, attach the listener, expand the item, and then set the query back without submitting. Setting the query fires the listener with the saved text, so the filter lands in the same state. If the menu happens to be built before the load finishes, that is harmless. The filter runs against an empty full list, and again when the rows arrive, because the load path always calls the filter.

Users need a cue that the list is narrowed, or a filtered list could pass for a short one. There is no empty-state view I can rely on in the layout, but the action bar exists. While the filter is non-blank, the subtitle reads like "2 of 3 pharmacies" in the example above. Blank clears it with `setSubtitle(null)`, which resolves to the `CharSequence` overload. The toolbar probably has no subtitle of its own, so clearing it should not hide anything. During a load the subtitle may briefly read "0 of 0 pharmacies", which is accurate at that moment.

Sharing uses `pharmacyArrayList`, which now means the visible rows. I keep that deliberately: what you see is what you send. The `size() > 0` guard then also covers a filter with no matches, and I update the comment there to say both. Without a filter, sharing sends exactly what it sends today.

Rotation behaviour shifts slightly. Before, a load started by the old instance filled the statics, which by then pointed at the new instance's list. Now it fills the old, destroyed instance's own lists, or nothing if it has been collected. The new instance's `onResume` starts its own load either way, so the visible result is the same and the old screen is no longer kept alive by statics. The file header and the field comments describe static fields that the task works on. Those become false, so they have to be rewritten, along with the task's own javadoc.

A test should load a few pharmacies with mixed-case names and apply a filter. It should then check that the adapter holds only the matching rows in name order, and that a picker-mode click at a filtered position returns that row's key. It should also check that the restored state after recreation keeps the filter. The existing calls to `onOptionsItemSelected` with `action_add` and `action_send_list` must behave as before: add still starts `PharmacyActivity`, and send still does nothing on an empty list.

@@ -3,8 +3,8 @@
  * or request phone permission. It also has a picker mode (3), where tapping an entry returns its
  * key to the caller. Adding in that mode returns the new pharmacy's key, relayed from
  * PharmacyActivity through onActivityResult. Each onResume reloads the list with a static
- * AsyncTask. The task works on static fields that onCreate assigns: the list, its adapter and the
- * error view.
+ * AsyncTask that holds this screen only weakly and hands the loaded rows back to it. A search field
+ * in the toolbar narrows the shown rows by pharmacy name; the filter survives reloads and rotation.
  */
 package com.selvelio.medicationlist;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,9 +32,11 @@
 
 import data.Database;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import listadapters.PharmacyListArrayAdapter;
 
@@ -47,19 +50,28 @@
 
     private static final int REQUEST_PHONE_PERMISSION = 1000;
 
-    /**
-     * Static because the static nested task cannot reach instance fields. setUpViews reassigns it
-     * in every onCreate.
-     */
-    private static TextView errorTextView;
+    // Menu id for the search item, which is built in code rather than in the menu resource.
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final String STATE_FILTER = "pharmacy_list_filter";
+
+    private TextView errorTextView;
     private ListView pharmacyListView;
 
     /**
-     * The adapter is backed by this same list, so list indexes equal adapter positions. Item
-     * clicks depend on that when they look up keys by position.
-     */
-    private static ArrayList<Pharmacy> pharmacyArrayList;
-    private static ArrayAdapter<Pharmacy> pharmacyArrayAdapter;
+     * Every row from the last load, sorted by name. The filter picks the shown rows from this list.
+     */
+    private ArrayList<Pharmacy> allPharmacies;
+
+    /**
+     * The adapter is backed by this same list, so list indexes equal adapter positions. It holds
+     * only the rows that match the current filter, in sorted order. Item clicks depend on that
+     * when they look up keys by position.
+     */
+    private ArrayList<Pharmacy> pharmacyArrayList;
+    private ArrayAdapter<Pharmacy> pharmacyArrayAdapter;
+
+    // Text typed in the search field; empty shows every pharmacy.
+    private String filterText = "";
 
     private TextView permissions;
 
@@ -67,11 +79,18 @@
     private int mode;
 
     /**
-     * onPreExecute empties the list and error state on the main thread, and doInBackground queries
-     * off it. onPostExecute then sorts the rows, refills the shared list and shows the error view
-     * if errors were logged.
+     * onPreExecute empties the lists and error state on the main thread, and doInBackground queries
+     * off it. onPostExecute hands the rows to the activity, which sorts them, applies the current
+     * filter and shows the error view if errors were logged. The task holds the activity weakly, so
+     * a load that ends after the screen is gone does not keep it alive.
      */
     private static class PharmListAsyncTask extends AsyncTask<String, Integer, ArrayList<Pharmacy>> {
+        private final WeakReference<PharmacyListActivity> activityReference;
+
+        PharmListAsyncTask(PharmacyListActivity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
+
         @Override
         protected ArrayList<Pharmacy> doInBackground(String... params) {
             // Only params[2] is read, and onResume passes null there; the first two entries are
@@ -82,27 +101,10 @@
         @Override
         protected void onPostExecute(ArrayList<Pharmacy> pharmacies) {
             super.onPostExecute(pharmacies);
-            // Emptied again here, so a second load that started before this one ended does not
-            // add its rows to this one's.
-            pharmacyArrayList.clear();
-            pharmacyArrayAdapter.notifyDataSetChanged();
-            if (pharmacies != null) {
-                // Sort by name.
-                Collections.sort(pharmacies, new Comparator<Pharmacy>() {
-                    @Override
-                    public int compare(Pharmacy pharm1, Pharmacy pharm2) {
-                        return pharm1.getPharmacyName().compareTo(pharm2.getPharmacyName());
-                    }
-                });
-
-                for (int pos = 0; pos < pharmacies.size(); pos++) {
-                    pharmacyArrayList.add(pharmacies.get(pos));
-                    pharmacyArrayAdapter.notifyDataSetChanged();
-                }
-            }
-            // Runs even when the query returns null, so a failed load still shows the error text.
-            ErrorUtil.checkForErrors(errorTextView, " Error(s) encountered.", "Error(s) encountered. Please try again.");
-
+            PharmacyListActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.showLoadedPharmacies(pharmacies);
+            }
         }
 
         @Override
@@ -111,10 +113,79 @@
             // Clearing the shared error log first means checkForErrors in onPostExecute reports
             // only errors from this load.
             ErrorUtil.errorLog.clear();
-            errorTextView.setVisibility(View.GONE);
-            pharmacyArrayList.clear();
-            pharmacyArrayAdapter.notifyDataSetChanged();
-        }
+            PharmacyListActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.clearLoadedPharmacies();
+            }
+        }
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the list by pharmacy name as the user types.
+     * A filter restored after rotation is put back into the field and the field is expanded.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        searchItem.setActionView(searchView);
+
+        // Expanding the field clears its text, so the restored filter is copied first and put
+        // back afterwards. Collapsing the field also clears its text, which shows every row again.
+        String savedFilter = filterText;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        if (!savedFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(savedFilter, false);
+        }
+    }
+
+    /**
+     * Refills the shown list with the loaded rows whose name contains the filter text, ignoring
+     * case and surrounding spaces. An empty filter shows every row. The sorted order is kept.
+     */
+    private void applyFilter() {
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        pharmacyArrayList.clear();
+        for (Pharmacy pharmacy : allPharmacies) {
+            if (needle.isEmpty() || matchesFilter(pharmacy, needle)) {
+                pharmacyArrayList.add(pharmacy);
+            }
+        }
+        pharmacyArrayAdapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    /**
+     * Empties the loaded and shown rows and hides the error view before a new load.
+     */
+    private void clearLoadedPharmacies() {
+        errorTextView.setVisibility(View.GONE);
+        allPharmacies.clear();
+        pharmacyArrayList.clear();
+        pharmacyArrayAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(Pharmacy pharmacy, String needle) {
+        String name = pharmacy.getPharmacyName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void msgGotPermission() {
@@ -161,6 +232,7 @@
     }
 
     private void setUpArrayAdapter() {
+        allPharmacies = new ArrayList<Pharmacy>();
         pharmacyArrayList = new ArrayList<Pharmacy>();
         pharmacyArrayAdapter = new PharmacyListArrayAdapter(this, R.layout.cardview_pharmacy_list, pharmacyArrayList);
         pharmacyListView.setAdapter(pharmacyArrayAdapter);
@@ -187,6 +259,43 @@
         errorTextView = findViewById(R.id.pharmacy_list_error);
         pharmacyListView = findViewById(R.id.pharmacy_listview);
         permissions = findViewById(R.id.pharmacy_list_permissions);
+    }
+
+    /**
+     * Keeps the sorted rows of a finished load and shows the ones that match the filter. The rows
+     * are emptied again first, so a second load that started before this one ended does not add
+     * its rows to this one's. The error check runs even when the query returns null, so a failed
+     * load still shows the error text.
+     */
+    private void showLoadedPharmacies(ArrayList<Pharmacy> pharmacies) {
+        allPharmacies.clear();
+        if (pharmacies != null) {
+            // Sort by name.
+            Collections.sort(pharmacies, new Comparator<Pharmacy>() {
+                @Override
+                public int compare(Pharmacy pharm1, Pharmacy pharm2) {
+                    return pharm1.getPharmacyName().compareTo(pharm2.getPharmacyName());
+                }
+            });
+            allPharmacies.addAll(pharmacies);
+        }
+        applyFilter();
+        ErrorUtil.checkForErrors(errorTextView, " Error(s) encountered.", "Error(s) encountered. Please try again.");
+    }
+
+    /**
+     * While a filter is active the toolbar subtitle shows how many pharmacies match out of all
+     * loaded ones; without a filter the subtitle is cleared.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (filterText.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(pharmacyArrayList.size() + " of " + allPharmacies.size() + " pharmacies");
+        }
     }
 
     /**
@@ -234,6 +343,9 @@
         // Get the mode from the intent. For the list activity the default is 5.
         mode = getIntent().getIntExtra("mode", 5);
 
+        // A filter typed before rotation is restored; a fresh screen starts unfiltered.
+        filterText = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER, "") : "";
+
         if (getSupportActionBar() != null) {
             // The up arrow is shown only in browse mode (5); in other modes the toolbar has no up
             // arrow.
@@ -249,6 +361,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pharmacy_list, menu);
+        addSearchItem(menu);
         return true;
     }
 
@@ -275,7 +388,8 @@
                 processAddAction();
                 break;
             case R.id.action_send_list:
-                // An empty list is not shared; the menu item does nothing.
+                // Only the rows shown are shared, so a filtered list sends just its matches. An
+                // empty list, or a filter with no matches, is not shared; the menu item does nothing.
                 if (pharmacyArrayList.size() > 0) {
                     PrintListOfPharmacy.createSendListFile(this, "com.selvelio.medicationlist.fileprovider", pharmacyArrayList);
                 }
@@ -313,6 +427,14 @@
         // Reloading on every resume makes adds, edits and deletes made in PharmacyActivity appear
         // when the user comes back.
         String[] params = new String[] {"", "", null};
-        new PharmListAsyncTask().execute(params);
+        // The current filter is applied again to the fresh rows when the load ends.
+        new PharmListAsyncTask(this).execute(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed filter across rotation so the list comes back narrowed the same way.
+        outState.putString(STATE_FILTER, filterText);
     }
 }
